Images that carry no capture time, which is common for screenshots, downloaded pictures and edited copies without EXIF data, come out of the image scan with a time of 0. As a result they sink below every dated photo and video, however recent they are. Each image should carry a usable time instead: its capture time when there is one, otherwise the closest time the media store does record for it. The query order should also keep such images newest first among themselves. Dated images must keep exactly the time they get today.

Today `parse` reads the capture time with `cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN))` and stores it unchanged through `setDateToken`. The `datetaken` column is only filled when the media store found a capture date, usually from EXIF. Screenshots, pictures saved from other apps and many edited files have it null. `Cursor.getLong` on a null value returns 0, so those images end up with a date token of 0, which reads as 1970.

That 0 spreads in two ways. The query is ordered by `datetaken desc`. SQLite treats null as the smallest value, so in descending order every undated image comes after all dated ones, and the order among the undated images is unspecified. LoadAllTask also merges images with videos and sorts again, probably on the date token. There a 0 puts these images behind every video as well. A screenshot taken a minute ago lands at the very bottom of the picker.

The media store always keeps two other times for an image: `date_modified`, the file's last change time, and `date_added`, when the store indexed the file. Both are in seconds, while `datetaken` is in milliseconds. The fix is to keep `datetaken` whenever it is positive. Otherwise fall back to `date_modified`, then to `date_added`, and scale either one by 1000 so it matches the unit the rest of the picker expects. I try `date_modified` before `date_added` because it usually stays closer to when the content was made. `date_added` changes whenever a file is rescanned or copied to a new device.

Because `parse` looks up every column by name, both fallback columns must also be listed in `getColumns`. If they were not, `getColumnIndex` would return -1, as the existing comment in `parse` warns, and the fallback would read 0 for them. I add `DATE_MODIFIED` and `DATE_ADDED` to the projection. They are reachable through `ImageColumns`, which extends the media columns interface, so the names follow the same pattern as the columns already there.

I put the fallback in a small private method instead of inline in `parse`. The method reads one long column, returns 0 when the column is null or missing, and tries the three columns in turn. That keeps `parse` as a flat list of reads and setters, like it is now. It also means an explicit null is treated the same as a stored 0. The value-is-positive check covers both null and a stray 0 in `datetaken`.

For ordering I considered moving the whole fallback into the sort clause with a CASE or COALESCE expression. Newer versions of the media provider are strict about the sort grammar they accept, and an expression there is more likely to be rejected than a plain column list. So I keep the order to columns: `datetaken desc, date_modified desc`. Dated images keep their current order exactly. The undated ones, which still come after them in the raw query, are now newest-modified first instead of in arbitrary order. The picker then places them among dated images through the date token that LoadAllTask sorts on. I update the comment on `getOrder` and the header comment so neither claims more than the code does.

Two examples. A photo with `datetaken` 1690000000000 gets 1690000000000 under the current lines and under the new ones, so nothing changes for dated images. A screenshot with `datetaken` null and `date_modified` 1700000000 gets 0 today. With the fallback it gets 1700000000000, which sorts it ahead of the older photo as it should. An image with both `datetaken` and `date_modified` missing but `date_added` 1650000000 gets 1650000000000. Only when all three are absent does the result stay 0, as today.

Nothing else callers see changes. The selection and its two MIME values stay the same, the URI is unchanged, and path, MIME type, bucket id and folder name are read as before. LoadImageTask still gets the same list of files, with the undated images now grouped by recency at its end and carrying a real time.

A test should pin down that a positive `datetaken` passes through untouched. It should check that a null `datetaken` with a non-zero `date_modified` gives that value times 1000, and that `date_added` is used only when `date_modified` is also null or 0. It should also check that a row with all three null still yields 0 and does not throw. With a matrix cursor this runs without a device, as long as the projection includes the two new columns.

@@ -1,7 +1,9 @@
 /*
  * Queries images on external storage, limited to JPEG and PNG and sorted newest capture first.
  * Each row becomes a MediaFile carrying the path, MIME type, bucket id, folder name and capture
- * time. Duration is left at 0, so MediaUtil classes these entries as images.
+ * time. Images without a recorded capture time fall back to their modified or added time, in
+ * milliseconds, so they are not dated 0. Duration is left at 0, so MediaUtil classes these
+ * entries as images.
  */
 package com.ws.universal.tools.pictureselect.scanner;
 
@@ -33,8 +35,8 @@
         // bucket_id
         String folderName =cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
         // bucket_display_name
-        long dateToken =cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-        // datetaken
+        long dateToken =readCaptureTime(cursor);
+        // datetaken, or date_modified / date_added when the image has no capture time
 
 
         mediaFile.setPath(path);
@@ -44,6 +46,36 @@
         mediaFile.setDateToken(dateToken);
 
         return mediaFile;
+    }
+
+    /**
+     * Returns the capture time in milliseconds. Images without EXIF data (screenshots, downloads,
+     * edited copies) often have no datetaken, which would otherwise come back as 0 and put them
+     * behind every other entry. Those fall back to date_modified and then date_added, which the
+     * media store keeps in seconds, so they are scaled to milliseconds to match datetaken.
+     */
+    private long readCaptureTime(Cursor cursor) {
+        long dateTaken =readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long dateModified =readLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        if (dateModified > 0) {
+            return dateModified * 1000L;
+        }
+        long dateAdded =readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAdded > 0) {
+            return dateAdded * 1000L;
+        }
+        return 0;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index =cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
@@ -59,6 +91,9 @@
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
+                // Fallbacks for images without a capture time, read by readCaptureTime.
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
         };
     }
 
@@ -78,9 +113,11 @@
 
     @Override
     public String getOrder() {
-        // Rows come back newest first, but LoadAllTask sorts again after merging images with
-        // videos.
-        return MediaStore.Images.Media.DATE_TAKEN + " desc";
+        // Rows come back newest capture first. Images without a capture time sort after the dated
+        // ones and are ordered among themselves by modified time. LoadAllTask sorts again after
+        // merging images with videos, using the fallback time that parse stores.
+        return MediaStore.Images.Media.DATE_TAKEN + " desc, "
+                + MediaStore.Images.Media.DATE_MODIFIED + " desc";
     }
 
 
